The compare profile sheet lets the user tap either of its two buttons before the profile has loaded, or after loading has failed. Adding the profile then closes the sheet and can silently add nothing. Comparing with yourself closes the sheet and opens the comparison screen even when the selected profile was never added. Neither button should be usable until the sheet has received at least one result for the profile. Both should stay unavailable while loading, after a failed load, and when the result list is empty. Once results are there, both should work as they do now.

The problem is one of timing. In onViewCreated the sheet starts observing viewModel.asLiveData() and then attaches the click listeners straight away, so the addedProfile and compareWithYourself buttons are live from the moment the view exists. The results arrive later, through setData. Nothing between those two points stops a tap, and both onClick handlers begin with dismiss(), so an early tap also removes the sheet that was about to show the result.

The two handlers fail in different ways. The comment above addedUserMode() says that the player model and the mapped save data are each added only if they have already loaded, so an early tap can add one of them, or neither, without telling the user. The comment above addedCurrentUser() says that it does nothing if the save data is missing, while the comparison activity is started either way. That second case is worse, because the user lands on a comparison screen without the profile they picked.

Take a user who opens the sheet on a slow connection and taps compareWithYourself before any list has arrived. Today dismiss() runs, addedCurrentUser() does nothing, and startActivity still opens the comparison. With the new behaviour the button has isEnabled set to false at that moment, so the touch never reaches onClick, the sheet stays open and loading can finish. If a list of two BATTLES items then arrives, data.isNotEmpty() is true, both buttons become enabled, and the same tap goes through the same handler as before.

I could put a check inside each onClick instead, but the fragment would then need its own flag for whether the profile is loaded, and a tap would appear to do nothing. Disabling the buttons tells the user that the action is not available yet, and the state lives in the widgets themselves. I could also make only startActivity conditional on the outcome of addedCurrentUser(), but nothing here uses a return value from that call, and the sheet would still have closed by then. Preventing the tap covers both handlers with one rule.

The signal I rely on is the arrival of a non-empty list in setData. That is the only point in the fragment where I know the load has produced something. It assumes that the view model has stored the player model and the save data by the time it publishes the results. This is probably so, since the results are presumably built from that data, but I need to check the order in the view model. If the list were published first, a very short window would remain in which a tap could still come too early.

An empty list deserves a deliberate choice. Today setData passes any list to initAdapter, and the buttons work regardless. For an empty list, data.isNotEmpty() is false, so both buttons stay disabled, because the sheet has nothing to show for that profile and comparing it would be pointless. The same expression covers a later delivery: if a non-empty list is followed by an empty one, the buttons are switched off again. A failed load needs no branch of its own, because as long as no list with items reaches setData, the initial disabled state simply remains.

The order inside onViewCreated is safe. The observer is bound to viewLifecycleOwner, and LiveData delivers values only once that owner has started, which happens after onViewCreated returns. So even if the view model already holds a value, for example after a rotation, the buttons are first disabled and then enabled when the stored list is delivered again. Disabling them after the observe call therefore cannot overwrite a result that has already been handled.

Both call sites need the same two buttons, so I want one small private function that takes the root view and a Boolean and sets isEnabled on both. onViewCreated has the root as its parameter, and setData can pass the fragment's own view. The view!! in setData is acceptable because the observer is tied to the view's lifecycle, so a list is delivered only while a view exists. I prefer the lookup to keeping the buttons in fields, which would hold references to views after the view is destroyed.

Callers are not affected in how they open the sheet. ComparisonSelectedFragment and the comparison screen test both call show with a fragment manager, an id and a callback, and none of that changes. What a user will notice is that the buttons start out disabled. I should also check the layout, in case it binds the enabled state itself or uses a fixed tint that makes a disabled button look the same as an enabled one.

A test should pin down the enabled state of both buttons at three points: before any result, after an empty list, and after a list with at least one item. They should be disabled, disabled and enabled respectively. It should assert isEnabled or send real touch events, because performClick() calls the listener even on a disabled view and would not detect a regression. A further case worth having is a recreated view whose view model already holds results, where both buttons must end up enabled without a second load.

@@ -4,7 +4,9 @@
  * builds the sheet and puts the account id in its arguments. onCreate injects the factory and
  * obtains the view model, onCreateView inflates the binding, and loadData passes the stored id to
  * the view model. Each result list that reaches setData is drawn in a two-column grid. Both
- * buttons dismiss the sheet before calling into the view model.
+ * buttons stay disabled until a list with at least one result has arrived, so neither can act on
+ * a profile that is still loading or has failed to load. Once enabled, they dismiss the sheet
+ * before calling into the view model.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.selected.compare
 
@@ -74,6 +76,17 @@
         recyclerView.layoutManager = layoutManager
     }
 
+    /**
+     * Switches both action buttons together, because each of them needs the loaded profile. The
+     * root view is a parameter so that onViewCreated can pass the view it has just received.
+     */
+    private fun setProfileActionsEnabled(root: View, enabled: Boolean) {
+        val addedProfile: MaterialButton = root.findViewById(R.id.addedProfile)
+        val compareWithYourself: MaterialButton = root.findViewById(R.id.compareWithYourself)
+        addedProfile.isEnabled = enabled
+        compareWithYourself.isEnabled = enabled
+    }
+
     override fun getContainerView(inflater: LayoutInflater): View {
         return dataBinding.root
     }
@@ -125,12 +138,17 @@
         // Bound to viewLifecycleOwner, so the observer is removed with the view and a recreated
         // view does not observe twice.
         viewModel.asLiveData().observe(viewLifecycleOwner, dataObserver)
+        // Nothing has been delivered to this view yet: the observer above only becomes active once
+        // the view lifecycle has started. setData enables the buttons when results arrive, also
+        // for a recreated view whose view model already holds them.
+        setProfileActionsEnabled(view, false)
         val addedProfile: MaterialButton = view.findViewById(R.id.addedProfile)
         addedProfile.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 dismiss()
                 // Adds the player model and the mapped save data, each only if it has already
-                // loaded.
+                // loaded. The button is disabled until results arrive, so that a tap cannot close
+                // the sheet without adding the profile.
                 viewModel.addedUserMode()
             }
         })
@@ -139,7 +157,8 @@
             override fun onClick(view: View) {
                 dismiss()
                 // Does nothing if the save data has not loaded yet. The comparison activity is
-                // started either way.
+                // started either way, which is why the button is disabled until results arrive:
+                // otherwise the comparison would open without the selected profile.
                 viewModel.addedCurrentUser()
                 startActivity(
                     ComparisonActivity.getComparisonActivityIntent(
@@ -156,10 +175,13 @@
     }
 
     /**
-     * Each list of results rebuilds the grid through initAdapter.
+     * Each list of results rebuilds the grid through initAdapter and decides whether the buttons
+     * can be used. An empty list leaves nothing to compare, so it disables them, even if an
+     * earlier list had enabled them.
      */
     override fun setData(data: List<ProfileResult>) {
         initAdapter(data)
+        setProfileActionsEnabled(view!!, data.isNotEmpty())
     }
 
     companion object {
